The check for whether a Dead Node ruin covers a point misses ruins when the margin is large. It only ever considers the lattice node nearest the point. Once the margin is wide enough to reach two neighbouring nodes, a ruin at the farther one goes unnoticed if the nearest node has no ruin, for example because it is an arena. The answer should be yes whenever any valid node ruin lies within the margin, however large that margin is. Answers for small margins must stay the same, and points far from every node should stay cheap to reject.

The flaw is in `covers`. It rejects a point whose distance to the nearest lattice line on either axis is more than 24 plus the margin, then looks up exactly one start: the one at the nearest line on x and the nearest line on z. The rejection widens with the margin but the lookup does not. That is harmless while the margin is small, because a point can then be in range of only one line per axis. It stops being right once the search square can reach ruins on two neighbouring lines.

The lattice step is 256 blocks and a node ruin is taken to reach 24 blocks from its centre, so two lines fall in range on one axis when 24 plus margin is at least 128, that is from a margin of 104 upwards. Below that the nearest line is the only candidate and the present answer is right. At or above it, the nearest node may be an arena, or have a start that is missing or invalid, while a neighbour has a real ruin inside the square. The method then returns false although its own contract says true.

Take x 136, z 0 and margin 120, with a ruin at node 0, 0 and an arena at node 1, 0. The nearest x line is at 256, 120 blocks away, so the quick rejection lets the point through. The lookup goes to chunk 16, 0, finds no start, and the result is false. Yet the square runs from 16 to 256 on x, and the ruin around block 0 can extend to 24. With the new range, the reach is 144, the x window is -8 to 280, and it contains lines 0 and 1. On z the window is -144 to 144, which holds only line 0. Node 0, 0 is tried first, and if its box does extend to 16 or beyond the answer is true.

A small margin should behave exactly as before. At x 136 with margin 16 the present code rejects because 120 is more than 40. The new window is 96 to 176, which contains no multiple of 256, so the first line index comes out as 1 and the last as 0, the loop body never runs and the map is not touched. At 500, -250 with margin 8 the windows are 468 to 532 and -282 to -218, giving only node 2, -1 and chunk 32, -16, the same lookup as today.

I considered checking the nearest node and then its eight neighbours. That repeats the same mistake one step further out, since a still larger margin would reach past them, and it costs extra lookups for the ordinary small case. Walking the lines that actually fall in the window is correct for any sensible margin and also replaces the quick rejection, because an empty range is the rejection. Scanning every start in the map would be correct too, but its cost would grow with the explored world.

Negative coordinates need care, since integer division truncates towards zero and would pick the wrong line west or north of the origin. I round explicitly, up for the first line and down for the last. The bounds are inclusive, matching the present comparison, which rejects only when the distance is strictly greater. A margin below -24 gives an inverted window and so still returns false.

The search range now depends directly on the step and on the 24 block reach, so both get names that the generator shares: the explored square and the centre of the pieces use the same values as the lookup. The numbers do not change, so placement does not either. The test on a single start, valid and with a box that meets the square, moves into its own private method with its conditions in the same order.

The chunk provider asks the node, arena and lithograph generators the same question with one margin and joins the answers, so a missed node ruin can make the combined answer wrong. I still have to check what margins its callers pass. A test should pin the neighbour case above, its mirror on z and at negative coordinates, the boundary at margins 103 and 104 for x 128, and unchanged answers for small margins.

@@ -32,6 +32,11 @@
 	public static final String START_NAME = "SCSi14DeadNode";
 	public static final String PIECE_PREFIX = "SCSi14Node";
 
+	/** Blocks between neighbouring lattice lines, and so between neighbouring nodes. */
+	private static final int NODE_STEP = 256;
+	/** How far a node ruin reaches from its centre block along either axis. */
+	private static final int NODE_REACH = 24;
+
 	@Override
 	public String func_143025_a()
 	{
@@ -58,8 +63,8 @@
 		}
 		// Node indices scale to block coordinates, so node 2, -1 centres at 512, -256, and the
 		// explored square with r 24 runs from 488, -280 to 536, -232.
-		int x = n[0] * 256, z = n[1] * 256;
-		int r = 24;
+		int x = n[0] * NODE_STEP, z = n[1] * NODE_STEP;
+		int r = NODE_REACH;
 		if (StructureRuinStartSC.explored(field_75039_c, x - r, z - r, x + r, z + r))
 		{
 			// The ground was explored already - leave an empty start that still
@@ -79,7 +84,7 @@
 	/** The pieces of a node ruin: the plaza and its mouths. */
 	public static List<StructureComponent> pieces(long worldSeed, int i, int j)
 	{
-		int x = i * 256, z = j * 256;
+		int x = i * NODE_STEP, z = j * NODE_STEP;
 		int hx = SubstrateTerrainSC.canyonHalfWidth(worldSeed, i);
 		// The x width comes from the seed with i and the z width from the inverted seed with j, so
 		// the two have different inputs even when i equals j.
@@ -95,22 +100,43 @@
 		return l;
 	}
 
-	/** Whether a valid dead-node ruin start covers a point, within margin. */
+	/**
+	 * Whether a valid dead-node ruin start covers a point, within margin. Every node in range is
+	 * asked, not only the nearest: from a margin of 104 up, two lines can be in range on one axis.
+	 */
 	public boolean covers(int x, int z, int margin)
 	{
-		// A quick rejection: a point more than 24 plus margin from the nearest lattice line on
-		// either axis cannot be inside a node ruin, so the map is never consulted.
-		if (field_75039_c == null || SubstrateTerrainSC.distanceToLine(x) > 24 + margin
-				|| SubstrateTerrainSC.distanceToLine(z) > 24 + margin)
+		if (field_75039_c == null)
 		{
 			return false;
 		}
-		int g = 16;
+		// Only lattice lines within 24 plus margin of the point can carry a ruin that counts. When
+		// either axis has none, the range is empty and the map is never consulted.
+		int reach = NODE_REACH + margin;
+		double step = NODE_STEP;
+		int firstI = (int) Math.ceil((x - reach) / step), lastI = (int) Math.floor((x + reach) / step);
+		int firstJ = (int) Math.ceil((z - reach) / step), lastJ = (int) Math.floor((z + reach) / step);
+		for (int i = firstI; i <= lastI; i++)
+		{
+			for (int j = firstJ; j <= lastJ; j++)
+			{
+				if (nodeCovers(i, j, x, z, margin))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the start held for one node is valid and its box meets the square round a point. */
+	private boolean nodeCovers(int i, int j, int x, int z, int margin)
+	{
 		// Sixteen chunks make one 256-block lattice step, so line index 2 gives chunk 32, the
 		// chunk at block 512. A start that is missing, invalid or whose box misses the square does
 		// not count.
 		Object st = field_75053_d.get(ChunkCoordIntPair.func_77272_a(
-				SubstrateTerrainSC.lineIndex(x) * g, SubstrateTerrainSC.lineIndex(z) * g));
+				i * NODE_STEP >> 4, j * NODE_STEP >> 4));
 		return st instanceof StructureStart && ((StructureStart) st).func_75069_d()
 				&& ((StructureStart) st).func_75071_a().func_78885_a(
 				x - margin, z - margin, x + margin, z + margin);
